Logging a thumbs-up or a pin on a thread means choosing between two separate events, so every caller holding the new state as a Boolean has to repeat that choice. Let callers pass the state and get the matching event, without breaking existing implementations.

The interface treats switching something on and switching it off as unrelated members. Its own comment says that logEventThreadCancelThumbsUp and logEventThreadThumbsUp are separate, and so are logEventThreadPinToTop and logEventThreadPinToTopCancel. The code that handles such a tap probably has the new state as a Boolean, so it must write the same if/else around two long names while passing the same pairs twice. Nothing stops one branch from drifting, or the two names from being swapped, and a swapped event compiles cleanly because the members take the same kind of arguments.

I want the choice made once, next to the declarations. A new abstract member is out: the comment on the last method says it would break every implementation until it is overridden, and LogEventInterfaceProxy implements this interface directly. A default body would avoid that but would make the same comment false, and it would let an implementation redefine what is only a choice between two existing events. Extension functions below the interface fit better: they leave the contract alone and reach whatever the implementation does for the chosen member. I leave the word Event out of their names, since neither is an event of its own, and I point to them from the comment that describes the two pairs.

Take a thread whose thumbs-up has just been withdrawn, with the pair "thread_id" to 42. Today the caller has to pick logEventThreadCancelThumbsUp itself; if it calls logEventThreadThumbsUp by mistake, that is the method that runs. With the new function, passing false and the same pair calls logEventThreadCancelThumbsUp with that one pair, and true calls logEventThreadThumbsUp. Pinning works alike: true reaches logEventThreadPinToTop, false logEventThreadPinToTopCancel.

The pairs are typed Pair<String, *>, so null values pass through, and a call with no pairs forwards an empty array. A test should use a recording implementation and check, for both values of the flag and both functions, that exactly one member is called and that the pairs arrive in order. Existing direct calls keep their meaning, and call sites can move over later. Whether LogEventUtils should offer the same shortcut still has to be checked.

@@ -370,7 +370,9 @@
 
     /**
      * logEventThreadCancelThumbsUp and logEventThreadThumbsUp are separate members, as are
-     * logEventThreadPinToTop and logEventThreadPinToTopCancel.
+     * logEventThreadPinToTop and logEventThreadPinToTopCancel. A caller that holds the new state as
+     * a Boolean can use logThreadThumbsUpState and logThreadPinToTopState, declared below the
+     * interface, which pick the matching member.
      */
     fun logEventThreadCancelThumbsUp(vararg otherParams: Pair<String, *>)
 
@@ -492,3 +494,19 @@
      */
     fun logEventWallpaperShareEntryClick(vararg otherParams: Pair<String, *>)
 }
+
+/**
+ * Logs logEventThreadThumbsUp when [on] is true and logEventThreadCancelThumbsUp when it is false,
+ * with the same pairs either way.
+ */
+fun LogEventInterface.logThreadThumbsUpState(on: Boolean, vararg otherParams: Pair<String, *>) {
+    if (on) logEventThreadThumbsUp(*otherParams) else logEventThreadCancelThumbsUp(*otherParams)
+}
+
+/**
+ * Logs logEventThreadPinToTop when [on] is true and logEventThreadPinToTopCancel when it is false,
+ * with the same pairs either way.
+ */
+fun LogEventInterface.logThreadPinToTopState(on: Boolean, vararg otherParams: Pair<String, *>) {
+    if (on) logEventThreadPinToTop(*otherParams) else logEventThreadPinToTopCancel(*otherParams)
+}
